The video stat helper is meant to track playback statistics, but every report method it forwards to is empty. A session therefore ends without telling us how long the video was watched, and a video played to its end is never marked completed.

Each session should record the time actually played, separately for each state of the paused flag, plus the wait from initialisation to first start, the number of starts and pauses, and whether it completed. Pauses, stops, completion and errors must end the counted time. The figures should be readable during playback, and for the most recently ended video afterwards. Existing calls must keep working.

The header says that each lifecycle callback forwards to the matching report method while a video is active. Those methods, from flush and finishStat through reportStop, all have empty bodies. So the class knows which video is active and hears about every transition, yet it turns none of that into a figure. That is the gap: the plumbing exists and the measuring does not.

The completed field shows it most plainly. It starts as false, and finishStat, the natural place to set it, does nothing. A session that has played to its end therefore looks the same as one abandoned after a second. The second loss is in onVideoEnd2, which calls reportStop and then reset. Even if figures were gathered, they would become unreachable the moment the video ends, which is exactly when they are final.

I put the measuring into the report methods rather than the callbacks. The callbacks already guard on current and log, and the split between hearing an event and recording it is there to be used. The signatures stay as they are. ChannelVideoManager passes onVideoError and checkActive as method references, so a changed parameter list would break it, and nothing here needs one.

The central piece is a clock that runs in stretches. A start opens a stretch, and a pause, stop, completion or error closes it. flush books whatever has elapsed since the stretch began and moves the beginning up to now. It can then be called at any moment without losing or double counting time, and when nothing is playing it does nothing.

setPaused already calls flush before it assigns the flag, and that order is what a split total needs: the time up to the change belongs to the old state. The name of the flag is a trap, though. ChannelVideoManager passes isFullScreen to it, so a true value does not mean that playback has halted. If I stopped the clock on that flag, full-screen viewing would vanish from the statistics. I keep the clock running and book the time in one of two totals according to the flag. Only onVideoPause, through reportPause, counts as a real pause.

Take a video that starts at 0 seconds, has setPaused(true) called at 10, is paused at 15 and is ended at 60. Today flush, reportPause and reportStop do nothing, and after the end there is no session to look at. With the clock, the flag change books 10 seconds under the unset flag and the pause books 5 under the set one. The 45 idle seconds count nowhere. Ignoring the tiny delays between calls, the ended session reads 10000 and 5000 milliseconds, one start and one pause.

For the wait before playback, reportInitial takes a time mark and the first start measures from it. A repeated initial before that start moves the mark, so the latest preparation counts. Once there has been a start, the mark no longer moves. If the initial callback arrives before any session exists, it is ignored as the header describes, and the delay reads -1 instead of a misleading zero. Whether the player always begins the session first still has to be checked.

A failure is the other case worth following. Suppose initialisation comes at 0 milliseconds, the start at 800 and an error with code 7 at 3000. At present reportError has an empty body, so neither the wait nor the time before the failure survives. Afterwards the delay is about 800 and the played time about 2200. The clock is stopped, so a user staring at an error screen adds nothing, and completed stays false.

Repeated events need care. A second start while already playing is ignored, because restarting the stretch would throw away time not yet booked. A pause while nothing is playing is not counted. A stop followed by onVideoEnd2 reaches reportStop twice, and the second call finds the clock closed and adds nothing. If a video starts again after completing within the same session, time keeps accumulating and completed stays true, meaning that the end was reached at least once.

To keep the result readable after the end, onVideoEnd2 stores the session in a second static field between reportStop and reset. Leaving current set would be the smaller alternative, but the header ties an empty current to ignored callbacks, and ChannelVideoManager checks isActive before it begins a video. That contract has to hold. A bare reset drops its session without storing it, since no stop has been reported for it.

The price is that the ended session keeps its source and videoSource reachable until another one ends. current already holds the same kind of references statically, and the new field holds a single session, so the cost is bounded. Copying only the numbers would avoid it, but then a reader could not tell which video the figures describe.

For time I use System.nanoTime, because the wall clock can jump when the user or the network corrects it, and a jump would land straight in a total. Its readings have no meaningful zero, so I use booleans to say whether a mark is valid instead of treating 0 as unset. Totals stay in nanoseconds and are converted only on reading. Three stretches of 1.6 milliseconds then read as 4, where rounding each one down would give 3.

Reading during playback has to include the stretch still open, or a video watched without interruption would show zero until something flushes it. The accessors add the open stretch to whichever total matches the flag and change no state. The report methods are public and tolerate a null current today because they are empty, so each new body has to tolerate it too. I add no locking; the callbacks probably arrive on one thread, as the existing unsynchronised static field already assumes. Buffering stalls without a pause event count as played time, since no callback here separates them.

Tests should pin the order of events more than exact durations. With short sleeps they can use lower bounds: time before a flag change lands in one total and time after it in the other, and neither grows after a pause, stop, completion or error. Counts can be exact, including the doubled start and the pause with nothing playing. Further cases should check that the ended session is kept with its figures while current is null, that a bare reset leaves the kept session alone, and that every report method is harmless with no session.

@@ -4,10 +4,15 @@
  * video is active. Otherwise it logs the source's hash code, or an empty string when there is no
  * source, and forwards to the matching report method. beginVideo must come before the other
  * callbacks. Calling it while a video is active first ends that one and reports its stop.
+ *
+ * The report methods measure the session: the time played, kept apart for each state of the paused
+ * flag, the wait before the first start, and the number of starts and pauses. The session that
+ * ended last stays readable through lastEnded.
  */
 package unnamed;
 
 import com.calteno.open.video.bean.VideoSource;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelVideoStatHelper {
 
@@ -16,6 +21,12 @@
    * before doing anything.
    */
   public static VideoStatInfo current;
+
+  /**
+   * The session most recently closed by onVideoEnd2, with its final figures; null until one has
+   * ended. A session dropped by a bare reset is not kept here.
+   */
+  public static VideoStatInfo lastEnded;
 
   /**
    * One video's state, created in beginVideo; the private constructor keeps other classes from
@@ -25,12 +36,47 @@
     public FeedItem source;
     public VideoSource videoSource;
 
+    /** True once playback has reached the end, even if the video is started again afterwards. */
     public boolean completed = false;
     public int errorCode = 0;
     public String errorMessage;
     public boolean paused = false;
 
+    /** True from a start until the next pause, stop, completion or error. */
+    public boolean playing = false;
+    public int startCount = 0;
+    public int pauseCount = 0;
+
+    // Marks taken from System.nanoTime(): stretchStart is valid only while playing, initialAt only
+    // once initialSeen is true.
+    private long stretchStart;
+    private long initialAt;
+    private boolean initialSeen = false;
+
+    private long startDelayNanos = -1;
+    private long playedNanos = 0;
+    private long pausedFlagNanos = 0;
+
     private VideoStatInfo() {}
+
+    /** Milliseconds played with the paused flag unset, including a stretch still running. */
+    public long getPlayedMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(playedNanos + (paused ? 0 : openStretchNanos()));
+    }
+
+    /** Milliseconds played with the paused flag set, including a stretch still running. */
+    public long getPausedFlagMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(pausedFlagNanos + (paused ? openStretchNanos() : 0));
+    }
+
+    /** Milliseconds from initialisation to the first start, or -1 if that was not measured. */
+    public long getStartDelayMillis() {
+      return startDelayNanos < 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(startDelayNanos);
+    }
+
+    private long openStretchNanos() {
+      return playing ? System.nanoTime() - stretchStart : 0;
+    }
   }
 
   public static boolean isActive() {
@@ -50,8 +96,8 @@
 
   public static void setPaused(boolean paused) {
     if (current != null) {
-      // flush runs before the flag changes, so anything it records still sees the previous paused
-      // state.
+      // flush runs before the flag changes, so the time played up to now is booked under the
+      // previous paused state. The flag itself does not stop the clock.
       flush();
       current.paused = paused;
     }
@@ -60,9 +106,11 @@
   public static void onVideoEnd2() {
     if (current != null) {
       Logger.log("ChannelVideoStatHelper", "onVideoEnd() " + (current.source != null ? current.source.hashCode() : ""));
-      // Stop is reported while current still refers to the ending video, then reset clears it so
-      // later callbacks are ignored until the next beginVideo.
+      // Stop is reported while current still refers to the ending video, so its figures are final
+      // when lastEnded takes it. reset then clears current, and later callbacks are ignored until
+      // the next beginVideo.
       reportStop();
+      lastEnded = current;
       reset();
     }
   }
@@ -136,24 +184,67 @@
 
   }
 
+  /** Books the running stretch under the present paused flag and begins a new one from now. */
   public static void flush() {
+    if (current != null && current.playing) {
+      long now = System.nanoTime();
+      long elapsed = now - current.stretchStart;
+      if (current.paused) {
+        current.pausedFlagNanos += elapsed;
+      } else {
+        current.playedNanos += elapsed;
+      }
+      current.stretchStart = now;
+    }
+  }
+
+  private static void stopClock() {
+    if (current != null) {
+      flush();
+      current.playing = false;
+    }
   }
 
   public static void finishStat() {
+    if (current != null) {
+      stopClock();
+      current.completed = true;
+    }
   }
 
   public static void reportError(int errorCode) {
+    stopClock();
   }
 
   public static void reportInitial() {
+    // After the first start the delay is settled, so the mark no longer moves.
+    if (current != null && current.startCount == 0) {
+      current.initialAt = System.nanoTime();
+      current.initialSeen = true;
+    }
   }
 
   public static void reportPause() {
+    if (current != null && current.playing) {
+      stopClock();
+      current.pauseCount++;
+    }
   }
 
   public static void reportStart() {
+    // A repeated start must not restart the stretch, or the time not yet booked would be lost.
+    if (current != null && !current.playing) {
+      long now = System.nanoTime();
+      if (current.startCount == 0 && current.initialSeen) {
+        current.startDelayNanos = now - current.initialAt;
+      }
+      current.startCount++;
+      current.stretchStart = now;
+      current.playing = true;
+    }
   }
 
   public static void reportStop() {
+    stopClock();
   }
 }
